The fault and proof-of-purchase document values are handed to the list adapter exactly as the server sends them. The adapter treats any non-empty value as a link, so a value made only of spaces shows the download icon and a tap tries to open a blank link. A value with stray leading or trailing whitespace is parsed with that whitespace included and may not open. Both document values should reach the adapter without surrounding whitespace, so that blank values hide the icon and padded links still open. Values that are null or empty today should still behave as they do now.

Today every getter in ListdateBean returns its field untouched, and that includes getFaultDocument and getDopDocument. The field comment says how the adapter uses those two values. It passes a non-empty value to Uri.parse and opens it. If the value is null or an empty string, it hides the download icon and the label does nothing. The dividing line is emptiness, not meaningful content. A value of three spaces is not empty, so the icon appears and a tap parses a blank Uri and tries to open it.

Padded values cause a second problem. If the server sends a link with a leading space or a trailing newline, Uri.parse keeps those characters. A leading space ends up in the scheme, so the intent the adapter builds probably fails to resolve even though the link itself is fine. Both failures come from one cause: the model treats these two Strings as opaque text, but the one place they are used treats them as links.

The activity fills this object through Gson's fromJson. Gson writes fields directly by reflection and skips the setters. Trimming in setFaultDocument or setDopDocument would therefore do nothing for the real data path, and the setters would disagree with what a JSON response produces. The only place that sees every value, however it got into the object, is the getter. So I normalise on read. The fields keep the raw value and the setters keep storing it as given.

The next question is what a blank value should turn into. I could return null for blank input, which is tidy. But it would change what the getters return for a value that is exactly empty: today that comes back as an empty string, and afterwards it would come back as null. The comment says the adapter already treats both the same way, but I would rather not depend on how its checks are written. Code that calls isEmpty on the result without a null check works today for an empty string and would break. Trimming alone avoids that. Null stays null, the empty string stays empty, whitespace-only input becomes empty, and anything else loses only its outer whitespace. Every value the adapter handles correctly today gives the same result afterwards.

I put the trimming in one private static helper inside ListdateBean and call it from both getters. The two documents follow the same rule, so they should share one implementation rather than two copies of the same null check. The helper is private, so no caller gets a new name to depend on. I keep the getter names and signatures unchanged, since the adapter calls them by name.

Two examples show the difference. Take FaultDocument set to three spaces. Today getFaultDocument returns those three spaces, the adapter's non-empty test passes, the icon shows, and a tap opens a blank Uri. With the change it returns an empty string, so the icon is hidden and the label does nothing, the same as for a missing document. Now take DopDocument set to a file path followed by a trailing space. Today the space goes into Uri.parse. Afterwards the getter returns the path alone, and a tap opens the path alone.

Some edge cases need checking. A null field must not reach trim, so the helper checks for null first and returns null. The getFaultDocument javadoc notes that the adapter calls the getter once while binding and again on each tap. Because the result now depends only on the stored field and a pure trim, both calls see the same normalised value, so the icon and the click behaviour cannot disagree. String.trim removes characters up to and including the space character, which covers tabs and newlines. Non-breaking spaces are not removed. I accept that, because such characters are far less likely in a server field than ordinary padding.

Two comments become false and need fixing. The header says every field is plain data with no checks, which will no longer be true of the two document getters, so I reword it to name that exception. The FaultDocument and DopDocument field comment describes the adapter's null-or-empty rule, so I add that the fields keep the raw value while the getters trim it, and that a whitespace-only value reaches the adapter as an empty string. I also add a javadoc to getDopDocument to match the one on getFaultDocument, and a javadoc on the helper that states the rule in one place.

Nothing else in the class changes. The activity reads RepairLocation, CourierName and the other dispatch fields from the first record, and those getters stay as they are. RetstatusBean is untouched. The JSON field names stay the same, so Gson's mapping from the response is unaffected. The setters still store exactly what they are given.

A unit test should pin down five things. With FaultDocument set to null, the getter returns null. With an empty string, it returns an empty string. With only whitespace, it returns an empty string. With a value padded on both sides, it returns the inner text unchanged. The same cases should be run for DopDocument so the two getters cannot drift apart later. Finally, a test should fill a ListdateBean through Gson from a JSON string with a padded document value and check that the getter trims it. That confirms the normalisation works on the reflection path the activity actually uses, not only through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded response for the in-transit detail list: a status block and a list of records.
- * Every field is plain data with a getter and setter and no checks, so any unset String stays null
- * and any unset int stays 0. The adapter takes the list from getListdate and renders each
+ * Every field is plain data with a getter and setter, so any unset String stays null and any unset
+ * int stays 0; the only check is in ListdateBean's two document getters, which trim the stored
+ * link before handing it out. The adapter takes the list from getListdate and renders each
  * ListdateBean as one row, reading only some of its fields. RetstatusBean carries the success
  * flag, status code and message that come with the records.
  */
@@ -103,7 +104,9 @@
         /**
          * FaultDocument and DopDocument are read as links: the adapter parses a non-empty value
          * with Uri.parse and opens it, while null or an empty string hides the download icon and
-         * makes the label do nothing.
+         * makes the label do nothing. The fields keep the value as given, and their getters trim
+         * it, so a value of only whitespace reaches the adapter as an empty string and a padded
+         * link reaches it without the padding.
          */
         private String FaultDocument;
         private String WarrantyStatus;
@@ -209,10 +212,11 @@
 
         /**
          * The adapter calls this once while binding, to choose the icon, and again on each tap, so
-         * the value is checked at both points.
+         * the value is checked at both points. Returns the stored value trimmed, or null when it
+         * is unset, so both calls see the same link.
          */
         public String getFaultDocument() {
-            return FaultDocument;
+            return documentLink(FaultDocument);
         }
 
         public void setFaultDocument(String FaultDocument) {
@@ -227,8 +231,12 @@
             this.WarrantyStatus = WarrantyStatus;
         }
 
+        /**
+         * Returns the stored value trimmed, or null when it is unset, following the same rule as
+         * getFaultDocument.
+         */
         public String getDopDocument() {
-            return DopDocument;
+            return documentLink(DopDocument);
         }
 
         public void setDopDocument(String DopDocument) {
@@ -430,5 +438,17 @@
         public void setStatus(String Status) {
             this.Status = Status;
         }
+
+        /**
+         * Shapes a stored document value for the adapter: null stays null, and anything else loses
+         * its surrounding whitespace, so a blank value becomes an empty string. Done on read
+         * because Gson fills the fields directly and never calls the setters.
+         */
+        private static String documentLink(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
     }
 }
